MenuItemSprite spells out every frame name twice, once in setSelect and once in setUnselect, in two 7-case switches that differ only in the final state digit. Adding a new choice, or renaming a frame, means editing both lists in step, and a slip leaves a button whose selected and unselected frames do not match. Each name should be written once. Selecting and unselecting must behave exactly as today, including for a bad group or index.

Today setSelect and setUnselect each start with `WYRect[] rect=null;` and then a switch on `group`. Every case passes a literal String array to getMenuItemRect. Laid side by side, the two arrays for a case are identical except for one character before ".png": "2" in setSelect and "1" in setUnselect. So "hair1_1_2.png" pairs with "hair1_1_1.png", "meimao1_12.png" with "meimao1_11.png", and "zui3_2.png" with "zui3_1.png". The separator differs from group to group. Some names put "_" before the state digit and some do not, but the part before the digit is always shared. That shared part is all a maintainer should need to write.

I considered generating the names from the group and index with arithmetic, such as index/4+1 and index%4+1. That would drop the lists entirely. But it changes behaviour for an out-of-range index: today `rect[index]` throws ArrayIndexOutOfBoundsException, while generated names would ask the plist for a frame that does not exist. It would also hide the actual frame names, which are what a maintainer greps for. So I keep one table of stems, FRAME_STEMS, indexed [group][index] like menu.itemIsSelect. getMenuItemRect then takes the state digit, builds the full names for the whole group and passes them to bo.getWYRects. It uses the same plist path and texture as today. setSelect calls it with "2" and setUnselect with "1", and the rest of both methods stays as it is.

Edge cases need care so that nothing a caller sees changes. The rows keep today's lengths: 8 for groups 0, 1, 2 and 6, 4 for groups 3 and 4, and 6 for group 5. The menu builds items into hair[8], nose[4], mouth[6] and so on, so every index it creates still fits. A bad index still fails with ArrayIndexOutOfBoundsException at `rect[index]`. For a group outside 0 to 6 the old switch fell through with rect null, and setTextureRect(rect[index]) threw NullPointerException. A plain FRAME_STEMS[group] would throw ArrayIndexOutOfBoundsException instead. So the helper checks the range and returns null, and the existing comment about the null case stays true. The comment on the `group` field says group "picks the case" in the two methods, so I reword it to point at the stem table. The comment explaining the "_2"/"2" versus "_1"/"1" names moves from the setSelect switch to the table, where it still applies.

Two examples. For group 0, index 2, setSelect used to look up the hard-coded array and show "hair1_3_2.png". Now it builds "hair1_3_" + "2" + ".png", which is the same name, from a lookup over the same eight names in the same order. For group 6, index 5, setUnselect used to show "dress2_21.png", and now it builds "dress2_2" + "1" + ".png", which is the same name.

A test should walk every group and every index and check two things. First, the names built for state "2" and state "1" match today's literal lists exactly. Second, a group of 7 or -1 still ends in NullPointerException from setSelect and setUnselect. Nothing outside this class needs to change: getMenuItemRect is private, and the constructor and public methods keep their signatures.

@@ -22,8 +22,9 @@
 public class MenuItemSprite extends SYSprite {
 
     /**
-     * group picks the case in setSelect and setUnselect, from 0 to 6. Groups 0, 1, 2, 4 and 6 use
-     * frame names like those of HairSprite, EyeBrowSprite, EyeSprite, EarSprite and DressSprite.
+     * group picks the row of FRAME_STEMS used by setSelect and setUnselect, from 0 to 6. Groups
+     * 0, 1, 2, 4 and 6 use frame names like those of HairSprite, EyeBrowSprite, EyeSprite,
+     * EarSprite and DressSprite.
      */
     int group;
     int index;
@@ -58,36 +59,9 @@
     public void setSelect(){
         isSelect=true;
         menu.itemIsSelect[group][index]=true;
-        WYRect[] rect=null;
         // A group outside 0 to 6 leaves rect null, and setTextureRect then throws a
         // NullPointerException.
-        switch (group) {
-            case 0:
-                // Selected frames use the "_2"/"2" names. setUnselect uses the matching "_1"/"1"
-                // names at the same index.
-                rect = getMenuItemRect(new String[]{"hair1_1_2.png", "hair1_2_2.png", "hair1_3_2.png", "hair1_4_2.png", "hair2_1_2.png", "hair2_2_2.png", "hair2_3_2.png", "hair2_4_2.png"});
-                break;
-            case 1:
-                rect = getMenuItemRect(new String[]{"meimao1_12.png", "meimao1_22.png", "meimao1_32.png", "meimao1_42.png", "meimao2_12.png", "meimao2_22.png", "meimao2_32.png", "meimao2_42.png"});
-                break;
-            case 2:
-                rect = getMenuItemRect(new String[]{"yangjing1_12.png", "yangjing1_22.png",
-                        "yangjing1_32.png", "yangjing1_42.png",
-                        "yangjing2_12.png", "yangjing2_22.png", "yangjing2_32.png", "yangjing2_42.png"});
-                break;
-            case 3:
-                rect = getMenuItemRect(new String[]{"bizi_1_2.png", "bizi_2_2.png", "bizi_3_2.png", "bizi_4_2.png"});
-                break;
-            case 4:
-                rect = getMenuItemRect(new String[]{"erduo_1_2.png", "erduo_2_2.png", "erduo_3_2.png", "erduo_4_2.png"});
-                break;
-            case 5:
-                rect = getMenuItemRect(new String[]{"zui1_2.png", "zui2_2.png", "zui3_2.png", "zui4_2.png", "zui5_2.png", "zui6_2.png"});
-                break;
-            case 6:
-                rect = getMenuItemRect(new String[]{"dress1_12.png", "dress1_22.png", "dress1_32.png", "dress1_42.png", "dress2_12.png","dress2_22.png", "dress2_32.png", "dress2_42.png"});
-                break;
-        }
+        WYRect[] rect = getMenuItemRect("2");
         // The index must fit the group's list: four names for groups 3 and 4, six for group 5 and
         // eight for the others.
         setTextureRect(rect[index]);
@@ -101,34 +75,7 @@
     public void setUnselect(){
         isSelect=false;
         menu.itemIsSelect[group][index]=false;
-        WYRect[] rect=null;
-        switch(group){
-            case 0:
-                rect= getMenuItemRect(new String[] {"hair1_1_1.png",	"hair1_2_1.png",	"hair1_3_1.png",	"hair1_4_1.png",
-                        "hair2_1_1.png","hair2_2_1.png",	"hair2_3_1.png",	"hair2_4_1.png"});
-                break;
-            case 1:
-                rect= getMenuItemRect(new String[] {"meimao1_11.png",	"meimao1_21.png",	"meimao1_31.png",	"meimao1_41.png",
-                        "meimao2_11.png",	"meimao2_21.png",	"meimao2_31.png",	"meimao2_41.png"});
-                break;
-            case 2:
-                rect = getMenuItemRect(new String[]{"yangjing1_11.png",	"yangjing1_21.png",	"yangjing1_31.png",	"yangjing1_41.png",
-                        "yangjing2_11.png",	"yangjing2_21.png",	"yangjing2_31.png",	"yangjing2_41.png"});
-                break;
-            case 3:
-                rect = getMenuItemRect(new String[]{"bizi_1_1.png", "bizi_2_1.png", "bizi_3_1.png", "bizi_4_1.png"});
-                break;
-            case 4:
-                rect = getMenuItemRect(new String[]{"erduo_1_1.png", "erduo_2_1.png", "erduo_3_1.png", "erduo_4_1.png"});
-                break;
-            case 5:	
-                rect = getMenuItemRect(new String[]{"zui1_1.png", "zui2_1.png", "zui3_1.png", "zui4_1.png", "zui5_1.png", "zui6_1.png"});
-                break;
-            case 6:
-                rect = getMenuItemRect(new String[]{"dress1_11.png", "dress1_21.png", "dress1_31.png", "dress1_41.png",
-                        "dress2_11.png", "dress2_21.png", "dress2_31.png", "dress2_41.png"});
-                break;
-        }
+        WYRect[] rect = getMenuItemRect("1");
         setTextureRect(rect[index]);
         // Stopping every action ends the blink, and the scale is then set back to 1 so a stopped
         // action leaves no leftover size.
@@ -136,9 +83,33 @@
         setScale(1);
     }
     /**
-     * All menu frames are looked up through bo in menus.plist against the menus texture.
+     * Frame name stems indexed [group][index]. Appending "2" gives the selected "_2"/"2" frame and
+     * "1" the matching unselected "_1"/"1" frame, so "hair1_1_" becomes "hair1_1_2.png" or
+     * "hair1_1_1.png".
      */
-    private WYRect[] getMenuItemRect(String[] name ){
+    private static final String[][] FRAME_STEMS = {
+            {"hair1_1_", "hair1_2_", "hair1_3_", "hair1_4_", "hair2_1_", "hair2_2_", "hair2_3_", "hair2_4_"},
+            {"meimao1_1", "meimao1_2", "meimao1_3", "meimao1_4", "meimao2_1", "meimao2_2", "meimao2_3", "meimao2_4"},
+            {"yangjing1_1", "yangjing1_2", "yangjing1_3", "yangjing1_4", "yangjing2_1", "yangjing2_2", "yangjing2_3", "yangjing2_4"},
+            {"bizi_1_", "bizi_2_", "bizi_3_", "bizi_4_"},
+            {"erduo_1_", "erduo_2_", "erduo_3_", "erduo_4_"},
+            {"zui1_", "zui2_", "zui3_", "zui4_", "zui5_", "zui6_"},
+            {"dress1_1", "dress1_2", "dress1_3", "dress1_4", "dress2_1", "dress2_2", "dress2_3", "dress2_4"}
+    };
+
+    /**
+     * All menu frames are looked up through bo in menus.plist against the menus texture. Returns
+     * the frames of this item's group in the given state, or null for a group outside 0 to 6.
+     */
+    private WYRect[] getMenuItemRect(String state){
+        if (group < 0 || group >= FRAME_STEMS.length) {
+            return null;
+        }
+        String[] stems = FRAME_STEMS[group];
+        String[] name = new String[stems.length];
+        for (int i = 0; i < stems.length; i++) {
+            name[i] = stems[i] + state + ".png";
+        }
         return bo.getWYRects("img/scene2/menus.plist", Textures.menus, name);
     }
 
